When an article that is not itself a video contains exactly one embedded video, and video suspension is on, the detail presenter takes that video out of the body even if the article carries no playable address for it. The reader then gets an article whose video has silently vanished. The video should leave the body only when a usable address is available to take its place. Otherwise the body and the article's own address should stay as they arrived. Both ways of loading a detail must follow the same rule, kept in one place so they cannot drift apart.

Both detail loaders do the same preparation on an entry before it goes further. If the entry's type is not "video" and BuildApkCheckManager.checkCmsVideoSuspend() returns true, they parse getBodyComponeds() as JSON and read its "videos" array. If that array has length one, they drop the key and write the shortened body back. The idea is that a lone video is played from the entry's url instead of from inside the text.

The trouble is the order of the steps. The key is removed and setBodyComponeds is called as soon as the length is known to be one. Only afterwards does the code look at getVideoGroups() to see whether there is an address to play. If the list is not valid, or the first group has no versions, nothing is put on the entry, yet the body has already lost its video. The existing comment in the sync loader even says so: "videos" is still removed, but the url is not changed.

A concrete case: the body is {"text":"a","videos":[{"id":7}]} and the entry has no video groups. Under the present lines the array length is 1, the body becomes {"text":"a"}, CollectionUtil.isValid presumably returns false for the missing list, and the url stays whatever it was. If that url is empty, there is no trace of the video left on the entry's body or url. No exception is thrown either, so not even a stack trace hints at it.

There is a second variant of the same fault. When the first group does have versions but getUrl() gives null or an empty string, the present lines pass that straight to setUrl. The body loses its video, and any address the entry already held is overwritten with nothing usable. That is worse than the first case, because two pieces of information go instead of one.

The fix is to treat the move as one step that either happens completely or not at all. I look up the address first, and only if it is non-empty do I remove "videos", write the body and set the url. With the same body and no groups, the new lines find no address and return, so the body remains {"text":"a","videos":[{"id":7}]} and the url is untouched. With a first group whose version url is "clip-a", the result is what it is today: body {"text":"a"} and url "clip-a".

Leaving the video in the body is a reasonable fallback, because it is already what happens to a body with two entries in "videos": the length check fails and the text goes on unchanged. So the view already has to cope with bodies that keep their videos while suspension is on. Showing a lone video the same way is probably fine on screen, although how the page renders it in that mode still has to be checked on a device.

I considered the smaller repair of moving two lines inside each loader. It would cover missing groups and missing versions but not an empty url, and the block is written out twice, almost character for character, and the fault sits in both copies. Repairing both by hand leaves the same trap for the next person. The rule belongs to the presenter rather than to one way of loading, so I put it in a private method, moveSingleVideoOutOfBody, that both callbacks call once the entry has been accepted.

The same reasoning applies to the two small pieces around it. Each loader picks "video" or "default" from isVideoDetail, and each rejects an entry that is null or has id -1 or 0. Those are also parts of the one preparation sequence, so I give them a private method each. The values and the conditions are the same as now; only their home changes. After that, each loader is short enough that the real difference between them stands out: the sync one hands the entry to the view, the other sends it through the ads lookup first.

I do not want to merge the two loaders into a single method with a flag. They call different helper methods, getCotentInfoSync and getContentInfo, and they end differently. A flag would hide exactly the distinction that the comments take care to point out. The loading indicator still comes first in both, then the request, then the error view or the prepared entry, so the sequence the view experiences does not move.

For the address I keep using the first video group only. It is tempting to search later groups for one that has a url, but nothing here says that a later group describes the single video in the body. Playing some other clip in its place would be a new kind of mistake. If the first group cannot supply an address, the safe answer is that there is none, and the embedded video stays where it is.

Exceptions need a little care. The present try block catches every Exception and prints it, and an article whose body has no "videos" array passes through there because getJSONArray throws. I keep that call and that handling as they are, so such an article is still shown unchanged. What improves is the state after a failure while looking up the address: the lookup now runs before anything is written, so an unexpected problem there can no longer leave a body stripped with no url set. A null first group, which today would throw after the body was rewritten, now simply counts as having no address.

The empty check uses TextUtils.isEmpty, which covers both null and the empty string and is the usual platform call for this; it needs one import. I do not try to validate the address any further. Whether a string can really be played is a question for the player, and a format test here might reject addresses that work today.

Callers should not notice anything except the corrected articles. The detail activity and the emergency broadcast fragment both build this presenter with a context, and neither that nor the signatures of the two loaders change. The comments need attention, though: the class description says a single embedded video is removed without mentioning any condition on its address, and that stops being true. I update it, and the new methods carry the explanation that used to sit inside the sync loader.

A test should pin the rule down through both loaders, with suspension on and a non-video entry. One entry in "videos" plus a first-group url moves the video and sets the url. The same body with no groups, with null versions, or with an empty url leaves body and url exactly as supplied. Two entries leave everything alone even when a url exists, and so does an entry of type "video" or suspension being off. Finally, a null entry and ids -1 and 0 must still reach showErrorView and never the preparation step.

@@ -2,13 +2,15 @@
  * Loads one CMS content item by id through NewsDetailHelper and hands it to the view, and also
  * posts reading statistics and fetches label content lists through CmsApi. Both detail loaders
  * show loading first and send a null entry, or one with id -1 or 0, to the error view. If the
- * entry's type is not "video" and checkCmsVideoSuspend() is true, a single embedded video is
- * removed from the body JSON and its URL is put on the entry. getDetailDataSync shows the result
+ * entry's type is not "video" and checkCmsVideoSuspend() is true, a single embedded video whose
+ * URL is known is removed from the body JSON and that URL is put on the entry; without a URL the
+ * body keeps its video. getDetailDataSync shows the result
  * directly, while getDetailData first passes it through an ads lookup.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrenia.cms.api.CmsApi;
 import com.norrenia.cms.business.details.NewsDetailHelper;
@@ -33,6 +35,11 @@
 
 public class NewCmsDetailsPresenter extends BaseMvpPresenter<NewCmsDetailsContract.View> implements NewCmsDetailsContract.Presenter {
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DEFAULT = "default";
+    // Key of the embedded video array in the body JSON.
+    private static final String KEY_VIDEOS = "videos";
+
     /**
      * Created from the constructor's context; both detail loaders and the ads lookup go through
      * this helper.
@@ -46,43 +53,13 @@
 
     @Override
     public void getDetailDataSync(boolean isVideoDetail, long id) {
-        // The helper gets "video" when isVideoDetail is true and "default" otherwise.
-        String cotentType = "default";
-        if (isVideoDetail) {
-            cotentType = "video";
-        }
         mView.showLoading();
-        newsDetailHelper.getCotentInfoSync(id, cotentType, contentCmsInfoEntry -> {
-            if (contentCmsInfoEntry == null || contentCmsInfoEntry.getId() == -1 || contentCmsInfoEntry.getId() == 0) {
+        newsDetailHelper.getCotentInfoSync(id, resolveContentType(isVideoDetail), contentCmsInfoEntry -> {
+            if (isContentMissing(contentCmsInfoEntry)) {
                 mView.showErrorView();
                 return;
             }
-            boolean isNoVideo = !"video".equals(contentCmsInfoEntry.getType());
-            if (isNoVideo && BuildApkCheckManager.checkCmsVideoSuspend()) {
-                // 正文中只有一个视频时，将其移出正文，改用视频地址播放
-                try {
-                    // If the body is not a JSON object or has no "videos" array, the exception is
-                    // caught and the entry is shown unchanged. For example, a body with exactly
-                    // one entry in "videos" loses that key, and the entry's url becomes the first
-                    // video group's version URL. A body with two entries is left as it is.
-                    JSONObject jsonObject = new JSONObject(contentCmsInfoEntry.getBodyComponeds());
-                    JSONArray array = jsonObject.getJSONArray("videos");
-                    if (array.length() == 1) {
-                        jsonObject.remove("videos");
-                        contentCmsInfoEntry.setBodyComponeds(jsonObject.toString());
-                        // With no video groups, "videos" is still removed from the body, but the
-                        // url is not changed.
-                        if (CollectionUtil.isValid(contentCmsInfoEntry.getVideoGroups())) {
-                            ContentCmsInfoEntry.VideosBean videosBean = contentCmsInfoEntry.getVideoGroups().get(0);
-                            if (videosBean.getVersions() != null) {
-                                contentCmsInfoEntry.setUrl(videosBean.getVersions().getUrl());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            moveSingleVideoOutOfBody(contentCmsInfoEntry);
 
             // This path skips the ads lookup that getDetailData performs.
             mView.setDetailView(contentCmsInfoEntry);
@@ -91,42 +68,74 @@
 
     @Override
     public void getDetailData(boolean isVideoDetail, long id) {
-        String cotentType = "default";
-        if (isVideoDetail) {
-            cotentType = "video";
-        }
         mView.showLoading();
-        newsDetailHelper.getContentInfo(id, cotentType, contentCmsInfoEntry -> {
-            if (contentCmsInfoEntry == null || contentCmsInfoEntry.getId() == -1 || contentCmsInfoEntry.getId() == 0) {
+        newsDetailHelper.getContentInfo(id, resolveContentType(isVideoDetail), contentCmsInfoEntry -> {
+            if (isContentMissing(contentCmsInfoEntry)) {
                 mView.showErrorView();
                 return;
             }
 
-            boolean isNoVideo = !"video".equals(contentCmsInfoEntry.getType());
-            if (isNoVideo && BuildApkCheckManager.checkCmsVideoSuspend()) {
-                // 正文中只有一个视频时，将其移出正文，改用视频地址播放
-                try {
-                    JSONObject jsonObject = new JSONObject(contentCmsInfoEntry.getBodyComponeds());
-                    JSONArray array = jsonObject.getJSONArray("videos");
-                    if (array.length() == 1) {
-                        jsonObject.remove("videos");
-                        contentCmsInfoEntry.setBodyComponeds(jsonObject.toString());
-                        if (CollectionUtil.isValid(contentCmsInfoEntry.getVideoGroups())) {
-                            ContentCmsInfoEntry.VideosBean videosBean = contentCmsInfoEntry.getVideoGroups().get(0);
-                            if (videosBean.getVersions() != null) {
-                                contentCmsInfoEntry.setUrl(videosBean.getVersions().getUrl());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            moveSingleVideoOutOfBody(contentCmsInfoEntry);
 
             // Unlike the sync path, display waits for the ads lookup, which calls setDetailView
             // itself.
             getContentAdsEntry(contentCmsInfoEntry);
         });
+    }
+
+    // The helper gets "video" when isVideoDetail is true and "default" otherwise.
+    private String resolveContentType(boolean isVideoDetail) {
+        return isVideoDetail ? TYPE_VIDEO : TYPE_DEFAULT;
+    }
+
+    private boolean isContentMissing(ContentCmsInfoEntry contentCmsInfoEntry) {
+        return contentCmsInfoEntry == null || contentCmsInfoEntry.getId() == -1 || contentCmsInfoEntry.getId() == 0;
+    }
+
+    /**
+     * For a non-video entry while video suspension is on, replaces the only embedded video by the
+     * entry's url. Body and url change together or not at all: a body with no video, with several,
+     * or with one that has no known URL is left as it is.
+     */
+    private void moveSingleVideoOutOfBody(ContentCmsInfoEntry contentCmsInfoEntry) {
+        boolean isNoVideo = !TYPE_VIDEO.equals(contentCmsInfoEntry.getType());
+        if (!isNoVideo || !BuildApkCheckManager.checkCmsVideoSuspend()) {
+            return;
+        }
+        // 正文中只有一个视频且有播放地址时，才将其移出正文，改用视频地址播放
+        try {
+            // If the body is not a JSON object or has no "videos" array, the exception is caught
+            // and the entry stays unchanged.
+            JSONObject jsonObject = new JSONObject(contentCmsInfoEntry.getBodyComponeds());
+            JSONArray array = jsonObject.getJSONArray(KEY_VIDEOS);
+            if (array.length() != 1) {
+                return;
+            }
+            // Look the URL up before touching the entry, so the video is never lost.
+            String videoUrl = getFirstVideoUrl(contentCmsInfoEntry);
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+            jsonObject.remove(KEY_VIDEOS);
+            contentCmsInfoEntry.setBodyComponeds(jsonObject.toString());
+            contentCmsInfoEntry.setUrl(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first video group's version URL, or null when there is no group or no version.
+     */
+    private String getFirstVideoUrl(ContentCmsInfoEntry contentCmsInfoEntry) {
+        if (!CollectionUtil.isValid(contentCmsInfoEntry.getVideoGroups())) {
+            return null;
+        }
+        ContentCmsInfoEntry.VideosBean videosBean = contentCmsInfoEntry.getVideoGroups().get(0);
+        if (videosBean == null || videosBean.getVersions() == null) {
+            return null;
+        }
+        return videosBean.getVersions().getUrl();
     }
 
     /**
